When the client list is open with text typed into the search field and the screen rotates, or the activity is otherwise recreated, the menu is built again and the typed text is lost. The user has to type the query again before submitting it. The search field should reopen after recreation with the same text in it, so an unfinished search survives a configuration change.

At the moment the fragment keeps no record of what is in the search field. `onCreateOptionsMenu` inflates `client_list_menu`, takes the `SearchView` from the `clients_list_menu_search` item, turns on the submit button and attaches a listener. `onQueryTextChange` returns false and does nothing else. After a rotation the fragment and its menu are created again from scratch. The action view then starts collapsed and empty, and nothing puts the old query back. The view's own saved state probably does not help, because the menu is inflated after the view hierarchy has been restored. For example, typing "acme" and rotating gives an empty, collapsed search icon today. After the change it gives an expanded field that already contains "acme", ready to submit.

The fragment already uses its arguments bundle for `company_id`, and saving per-instance state through a `Bundle` fits that pattern. So the fragment holds the current field text in a `currentQuery` field. `onQueryTextChange` updates it, `onSaveInstanceState` writes it under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. I could instead read the text straight from the `SearchView` when saving. The fragment does not hold the view, though, and may not have a menu at all when saving happens, so tracking the text through the existing listener is simpler and more reliable. `onQueryTextChange` still returns false, so the SearchView's default handling and the no-filtering-while-typing behaviour stay as they are. Only the comment needs to say that the text is now remembered.

Order matters when restoring. Expanding the action view clears the field, and that clearing fires `onQueryTextChange("")`. If the listener were attached first, it would overwrite the saved text. So the restore runs before `setOnQueryTextListener`. It calls `expandActionView()` on the menu item, then `setIconified(false)` in case the item is not declared collapsible, then `setQuery(currentQuery, false)`. Passing false means restoring does not count as a submit, so no `FilteredClientsListFragment` opens on its own after a rotation. The restore runs only when the saved text is non-empty. When the user collapses the field, the SearchView resets its query to "", the listener stores that, and after recreation the field correctly stays closed.

Nothing a caller relies on changes. `makeEvent` and the `company_id` argument are untouched, and `MainActivity`, `NewMainActivity` and `HomeCardHolder` keep building the fragment the same way. Submit still trims the text and opens the filtered list. `onSaveInstanceState` calls super first, so any state `BaseClientsListFragment` saves itself is kept. A null `currentQuery` is saved as null and read back as null, which simply means there is nothing to restore.

A test should check several things. Typing "acme", recreating the activity and reopening the menu should give an expanded search field with the text "acme", and no filtered screen should open. An empty field, or one the user collapsed before rotating, should come back collapsed. Submitting "  abc " after a restore should still open the filtered list with "abc".

@@ -24,11 +24,25 @@
 
 public class ClientsListFragment extends BaseClientsListFragment {
 
+  private static final String STATE_SEARCH_QUERY = "search_query";
+
+  // Text currently typed in the search field, kept so it survives a configuration change.
+  private String currentQuery;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Without this call onCreateOptionsMenu is not invoked, so no search field would appear.
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, currentQuery);
   }
 
   @Override
@@ -46,6 +60,13 @@
     inflater.inflate(R.menu.client_list_menu, menu);
     SearchView searchView = (SearchView) menu.findItem(R.id.clients_list_menu_search).getActionView();
     searchView.setSubmitButtonEnabled(true);
+    // Restored before the listener is attached, because expanding the view clears its text.
+    if (currentQuery != null && !currentQuery.isEmpty()) {
+      menu.findItem(R.id.clients_list_menu_search).expandActionView();
+      searchView.setIconified(false);
+      // Passing false only fills the field; it does not submit the query again.
+      searchView.setQuery(currentQuery, false);
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String s) {
@@ -60,8 +81,9 @@
 
       @Override
       public boolean onQueryTextChange(String s) {
-        // Returning false leaves text changes to the SearchView's default behaviour, and nothing
-        // filters while typing.
+        // The text is only remembered for restoring after a configuration change. Returning false
+        // leaves text changes to the SearchView's default behaviour, and nothing filters while typing.
+        currentQuery = s;
         return false;
       }
     });
